Copying a patch and recording its MD5 currently takes two full reads: the copy reads the source, then hashing reads the new file again from the start. The copy already has every byte in hand, so the second read is wasted storage work on a phone, and it grows with the patch. Please let callers copy a file and get the MD5 of the copied bytes from one pass. The value must be the same string that plain file hashing gives, because stored values are compared with it. Existing copy and hash calls must keep giving the results they give today.

The two helpers concerned are generateFileMD5 and copyFile. Each opens a file, runs its own read loop and does one thing with the bytes. The hashing loop reads into an 8192-byte buffer and calls digest.update. The copying loop reads into a 1024-byte buffer and calls out.write. Neither can do the other's job, so anyone who needs both a copy and its MD5 pays for two complete reads.

That need is real in this program. The patch checker copies cachedPatch to localPatch and, when the copy succeeds, sets config.md5 from generateFileMD5(localPatch). The bytes it hashes are the bytes copyFile has just held in its buffer. The cause is simply that copyFile answers with a boolean and has no way to hand back anything it learned on the way through.

I want a separate public method, copyFileWithMD5, that returns the MD5 string on success and null on failure. Changing copyFile itself to return a string is not an option, since it is used directly as a condition and has to stay boolean. An out-parameter, such as a one-element array, would work but reads badly, and null for "no value" is already how generateFileMD5 reports failure.

The most delicate point is the form of the value. generateFileMD5 does not produce the usual 32 hex characters: it passes the digest bytes to the BigInteger constructor that reads them as signed two's complement, and writes the number in decimal. If the new method formatted its digest any other way, a value recorded by one route could fail to equal a value computed by the other. So the conversion moves into one small helper, digestToString, and both routes call it. The comment that explains the odd form moves with it.

An empty file shows why this matters. Its MD5 starts with the byte d4, whose top bit is set, so generateFileMD5 gives a decimal string with a leading minus sign. A hex formatter in the new method would give a string beginning with d41d for the same content. With the shared helper, copying that empty file through the new method returns the same minus-signed decimal string, and hashing the copy afterwards agrees with it.

For the reading itself I could add a third loop that does both jobs, but then three loops would have to agree on how a stream ends and which part of the buffer is valid. I prefer one private method, transfer, which reads the input to its end and passes each chunk to an output stream, a digest, or both. Plain hashing passes no output, plain copying passes no digest, and the new method supplies both. The null checks per chunk cost nothing next to the I/O.

Sharing the loop has one side effect on copyFile: its buffer grows from 1024 to 8192 bytes. The bytes written and the boolean returned do not depend on that. The end conditions differ in spelling too, since copying stops when read returns something not above zero and hashing stops at -1. With a buffer of non-zero length, read returns at least one byte or -1, so both conditions stop at the same point and -1 serves for both.

Take a file of 20000 bytes, with reads that fill the buffer whenever they can. Today copyFile writes 19 chunks of 1024 bytes and one of 544, and generateFileMD5 then reads the copy as 8192, 8192 and 3616 bytes. That is 40000 bytes read for one copy and one hash. Under the new method the source is read once as 8192, 8192 and 3616 bytes, and each chunk is written and hashed before the next read, so 20000 bytes are read in total.

The existing copy body becomes a private copyFile with a third parameter for the digest, and the public two-argument copyFile calls it with null. That keeps the opening, closing and error handling in one place. The check that src exists and is a plain file still runs first, so when it fails the destination is never opened, the result stays false, and the new method turns that into null.

A failure half way through needs care. By then the digest has taken in only part of the content, and it must not leak out as if it described a whole file. The private copy sets result to true only after transfer returns, and copyFileWithMD5 finishes the digest only when that result is true. An IOException on any read or write therefore gives null, never the hash of a prefix.

I leave the destination as copyFile leaves it: after a failed write, a truncated file may remain. Deleting it only in the new method would make two near-identical calls behave differently, and it could also remove an older good copy if the source merely failed to open. The method comment says plainly that an incomplete destination can be left behind, so a caller who gets null knows not to use the file.

MessageDigest.getInstance declares NoSuchAlgorithmException, which generateFileMD5 swallows in its broad catch. In the new method I obtain the digest before touching any file, so if that exception ever occurs, null comes back and the destination has not been created or truncated. The algorithm name now appears in two methods, so I give it a constant; both routes have to use the same one for the strings to match.

There is a trade-off to be honest about. The new value describes the bytes read from the source and handed to the output stream, while hashing the copy afterwards describes what can be read back from storage. A caller who wants that read-back can still call generateFileMD5 on the destination, which is one reason to offer this beside the old pair instead of replacing it. Moving the checker over to the new call is a separate step, and whether it relies on the read-back should be checked then.

A test should copy files of 0, 1, 8192, 8193 and 20000 bytes with the new method and assert that the destination matches the source byte for byte. It should also assert that the returned string equals generateFileMD5 of both source and destination, with the empty file pinning the leading minus sign. A missing source and a directory as source should each give null and leave an existing destination untouched. Finally, copyFile should still return true for the same files and false for those two bad sources.

@@ -4,8 +4,9 @@
  * classes.dex is signed by the app's own certificate. verifyJar opens the jar and reads
  * classes.dex fully through loadDigestes so that its certificates become available. It then passes
  * them to check, which tests them against the public key that getAppPublicKey builds from the
- * installed package's signature. The hashing, copying, jar-checking and version methods catch
- * their errors and return null, false or -1 instead of throwing.
+ * installed package's signature. copyFileWithMD5 copies and hashes in a single pass and gives the
+ * same string as generateFileMD5 would for the copied bytes. The hashing, copying, jar-checking
+ * and version methods catch their errors and return null, false or -1 instead of throwing.
  */
 package com.youzan.patcher.security;
 
@@ -20,8 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -32,29 +35,23 @@
 
 final class Tools {
 	private static final String CLASSES_DEX = "classes.dex";
+	// Shared by every hashing method, so that their results can be compared.
+	private static final String MD5 = "MD5";
 
 	public static String generateFileMD5(File file) {
 		String value = null;
 		// Directories and missing files skip hashing, so the result is null, as it is after any
 		// read or digest error.
 		if (file.isFile()) {
-			MessageDigest digest;
 			FileInputStream in = null;
-			byte[] buffer = new byte[8192];
-
-			int len;
+
 			try {
-				digest = MessageDigest.getInstance("MD5");
+				MessageDigest digest = MessageDigest.getInstance(MD5);
 				in = new FileInputStream(file);
 
-				while ((len = in.read(buffer)) != -1) {
-					digest.update(buffer, 0, len);
-				}
-
-				// The digest bytes are read as a signed two's-complement number and written in
-				// decimal, so the string has no fixed length and may start with a minus sign.
-				BigInteger bi = new BigInteger(digest.digest());
-				value = bi.toString();
+				transfer(in, null, digest);
+
+				value = digestToString(digest);
 			} catch (Exception e) {
 				Log.e("YZ-PATCHER", "generateFileMD5", e);
 			} finally {
@@ -72,6 +69,32 @@
 	}
 
 	public static boolean copyFile(File src, File dst) {
+		return copyFile(src, dst, null);
+	}
+
+	/**
+	 * Copy a file and hash the copied bytes in the same pass
+	 *
+	 * @param src file to read
+	 * @param dst file to create or overwrite; it may be left incomplete when the copy fails
+	 * @return the MD5 in the form generateFileMD5 uses, or null when the copy failed
+	 */
+	public static String copyFileWithMD5(File src, File dst) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(MD5);
+		} catch (NoSuchAlgorithmException e) {
+			// Nothing was opened yet, so the destination is untouched.
+			e.printStackTrace();
+			return null;
+		}
+
+		// After a failed copy the digest covers only part of the file and must not be used.
+		return copyFile(src, dst, digest) ? digestToString(digest) : null;
+	}
+
+	// The digest may be null, the bytes are then only copied.
+	private static boolean copyFile(File src, File dst, MessageDigest digest) {
 		boolean result = false;
 		if (src.exists() && src.isFile()) {
 			FileInputStream in = null;
@@ -81,13 +104,9 @@
 				in = new FileInputStream(src);
 				out = new FileOutputStream(dst);
 
-				byte[] buffer = new byte[1024];
-				int len;
 				// The destination is created or truncated, and result becomes true only when every
 				// chunk was copied without an IOException.
-				while ((len = in.read(buffer)) > 0) {
-					out.write(buffer, 0, len);
-				}
+				transfer(in, out, digest);
 
 				result = true;
 			} catch (IOException e) {
@@ -112,6 +131,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Read a stream to its end and pass every chunk on
+	 *
+	 * @param in     stream to read, not closed here
+	 * @param out    receives the bytes, null when they are only hashed
+	 * @param digest receives the bytes, null when they are only copied
+	 */
+	private static void transfer(InputStream in, OutputStream out, MessageDigest digest)
+			throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			if (null != out) {
+				out.write(buffer, 0, len);
+			}
+
+			if (null != digest) {
+				digest.update(buffer, 0, len);
+			}
+		}
+	}
+
+	private static String digestToString(MessageDigest digest) {
+		// The digest bytes are read as a signed two's-complement number and written in
+		// decimal, so the string has no fixed length and may start with a minus sign.
+		BigInteger bi = new BigInteger(digest.digest());
+		return bi.toString();
 	}
 
 	public static boolean mkDir(File file) {
